A network condition report carries flags for what was asked for and objects for what came back, but nothing connects the two. A combined option leaves the single flags untouched, so anyone reading a report has to know which combined options cover which check, then test each result for null by hand, and firewall results come in three parts. We want the report itself to say whether a given check was asked for, singly or through a combined option, and which requested checks lack a full result. Existing constructor, getters and text output must stay as they are.

The report is a plain holder today. Its header comment says outright that nothing links a flag to its result or derives one value from another, and the field comments repeat the point: the single flags are stored with no link to whether the matching result object is present, and a true combined flag does not make the matching single flags true. That is a sound way to store the data, but it leaves the most natural question about a report unanswered: did I get everything I asked for?

To answer it now, a reader of the report has to do two things outside this class. First they must fold the combined flags into the single ones, which means knowing that mVoipDnsFirewall covers three checks and that mUdpVoipDnsFirewall covers those and both bandwidth directions. Then they must compare that with the result getters. Both steps are easy to get slightly wrong, for example by testing only mDns and forgetting that DNS can also be asked for by two combined options.

The knowledge needed for both steps belongs here, because this class holds all eight flags and all the result references side by side. So I want two questions answered by the report: whether a particular check was requested by any route, and which requested checks have no complete result. I also want a small query for whether one check has its result, since the second question is built from it and it is useful alone.

The first alternative I consider is making the constructor normalise the flags, so that a true mUdpUpDn also sets mUdpDn and mUdpUp. That would be less code, but it changes what the existing getters return for reports that are already being built, and it loses the distinction between someone choosing the single option and someone choosing the combined one. The comment on the combined flags says they are deliberately independent, so I keep the stored values raw and derive on request.

The second alternative is a separate boolean method per check, such as one for DNS requested and another for DNS missing. With five checks that gives ten near-identical methods and still no way to list what is missing. A nested enum of the five checks keeps it to three methods, and gives a set that a caller can iterate over or test for emptiness. Five values are enough: start, mid and end firewall are not requested separately, since there is one firewall flag for all of them.

The mapping from combined flags to checks comes from the names. mUdpUpDn covers the two bandwidth checks, mVoipDnsFirewall covers VoIP, DNS and firewall, and mUdpVoipDnsFirewall covers all five. The last one has only Udp in its name, not a direction, so reading it as both directions is an inference. I think it is the right one, because a name that singles out neither direction most probably means both, but it is worth checking against whatever code runs the checks.

Firewall needs a decision of its own. There are three separate results, each with its own protocol, port span and port statuses, so one or two of them being present is only part of an answer. I count the firewall check as having a result only when all three references are non-null. Treating any one of them as enough would hide a run that stopped partway, which is exactly the case a reader would want pointed out.

Take a report where the only true flag is mVoipDnsFirewall, with a VoIP result, start and mid firewall results, and null for the end firewall result and for DNS. Today the stored mVoip, mDns and mFirewall are all false, so a reader going by the single flags concludes that nothing in that group was asked for, and the null DNS result looks normal. With the new methods, isRequested gives true for VOIP, DNS and FIREWALL and false for the two bandwidth checks, and getMissingResults gives a set holding DNS and FIREWALL.

The opposite case matters just as much. If only mUdpDn is true, the download result is present and every other result is null, then four checks have no result but none of them was wanted. getMissingResults must be empty there, because it looks at a check only after isRequested says yes. A method that simply listed null results would flag four false gaps for a perfectly good run.

I want to be careful about what presence means. The constructor accepts null without complaint, and a null reference is the only sign of absence that this class can judge. A result object that exists but records a poor or failed measurement still counts as a result. Whether those types carry a failure status is their own business, so the methods talk only about results being present. The network type is left out as well, since no flag here asks for it.

For the return type I use an EnumSet filled in the order the checks are declared and wrapped as unmodifiable. The set is built fresh on every call, so a caller could not damage the report by changing it, but handing out a read-only view fits an immutable class and stops anyone thinking that edits have an effect. Building it each time is cheap for five entries, and it spares the class another field. Iteration follows the declaration order, so a message built from the set reads the same way every time.

Both switches need a default branch to satisfy the compiler, and I have it throw IllegalArgumentException with the check in the message. If someone later adds a check to the enum but forgets one of the switches, that fails loudly when the set is computed instead of quietly leaving the new check out. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

Nothing that callers use today moves. The constructor keeps its sixteen parameters in the same order, which matters because swapped arguments of the same type still compile, and the flag and result getters return what they did. I leave toString alone, because something may compare or parse that text, and the new answers can be worked out from what it is built from. The comments do have to follow: the header's claim that nothing links a flag to its result becomes false, the single-flag, combined-flag and firewall comments should point to the new meaning, and the constructor's remark about null can say where such a gap now shows up.

Tests should pin the mapping first: for each of the eight flags set alone, exactly the expected checks are requested. Next come the two reports above, the mixed one giving DNS and FIREWALL and the single-option one giving an empty set. Then the firewall rule, with each of the three results null in turn, should report FIREWALL as missing, and all three present should clear it. Finally, a true combined flag must still leave the single-flag getters false, so that nobody later folds the derivation into the constructor without noticing.

@@ -2,16 +2,33 @@
  * Immutable aggregate of one network condition run. It holds eight flags named after options such
  * as UDPDN and VOIP_DNS_FIREWALL, the network type, and result objects for UDP down and up
  * bandwidth, VoIP, three firewall checks and DNS. One sixteen-argument constructor supplies every
- * value, and getters read them back. Nothing here links a flag to its result or derives one value
- * from another. toString builds its text by calling each part's own toString.
+ * value, and getters read them back. No stored value is derived from another. isRequested works out
+ * from the flags whether a check was asked for, and getMissingResults names the requested checks
+ * that lack a full result. toString builds its text by calling each part's own toString.
  */
 package com.ixlevan.rtc;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NetworkConditionReport
 {
     /**
-     * These are flags for the single checks, stored as given with no link to whether the matching
-     * result object is present.
+     * The checks a run can be asked for. Each has its own single flag and is also covered by one or
+     * more of the combined flags.
+     */
+    public enum Check {
+        UDP_DN,
+        UDP_UP,
+        VOIP,
+        DNS,
+        FIREWALL
+    }
+
+    /**
+     * These are flags for the single checks, stored as given whether or not the matching result
+     * object is present. getMissingResults compares the two.
      */
     final boolean mUdpDn;
     final boolean mUdpUp;
@@ -21,7 +38,8 @@
 
     /**
      * These flags are named after the combined options. They are stored on their own, so a true
-     * combined flag does not make the matching single flags true.
+     * combined flag does not make the matching single flags true. isRequested takes both kinds of
+     * flag into account.
      */
     final boolean mUdpUpDn;
     final boolean mVoipDnsFirewall;
@@ -36,7 +54,7 @@
     final NetworkConditionVoip mVoipResult;
     /**
      * There are three separate firewall results, each with its own protocol, port span and port
-     * statuses.
+     * statuses. The firewall check counts as having a result only when all three are present.
      */
     final NetworkConditionFirewall mStartFirewallResult;
     final NetworkConditionFirewall mMidFirewallResult;
@@ -46,7 +64,8 @@
     /**
      * Eight booleans come in a row, followed by same-typed result objects, so a call with
      * arguments out of order still compiles. Keep callers in this exact order. No argument is
-     * checked for null.
+     * checked for null. A null result for a check that was asked for shows up in
+     * getMissingResults.
      */
     public NetworkConditionReport(final boolean udpDn, final boolean udpUp,
                                            final boolean voip, final boolean dns, final boolean firewall, final boolean udpUpDn,
@@ -103,6 +122,27 @@
         return this.mUdpVoipDnsFirewall;
     }
 
+    /**
+     * Tells whether the given check was asked for, by its own flag or by a combined flag that
+     * covers it. The flag getters keep returning only what the constructor was given.
+     */
+    public boolean isRequested(final Check check) {
+        switch (check) {
+            case UDP_DN:
+                return this.mUdpDn || this.mUdpUpDn || this.mUdpVoipDnsFirewall;
+            case UDP_UP:
+                return this.mUdpUp || this.mUdpUpDn || this.mUdpVoipDnsFirewall;
+            case VOIP:
+                return this.mVoip || this.mVoipDnsFirewall || this.mUdpVoipDnsFirewall;
+            case DNS:
+                return this.mDns || this.mVoipDnsFirewall || this.mUdpVoipDnsFirewall;
+            case FIREWALL:
+                return this.mFirewall || this.mVoipDnsFirewall || this.mUdpVoipDnsFirewall;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
 
     /**
      * Getters return the stored references. The referenced result types hold only final fields, so
@@ -131,6 +171,44 @@
     }
     public NetworkConditionDns getDnsResult() {
         return this.mDnsResult;
+    }
+
+    /**
+     * Tells whether the result of the given check is present, whether or not the check was asked
+     * for. It says nothing about how good the measured values are.
+     */
+    public boolean hasResult(final Check check) {
+        switch (check) {
+            case UDP_DN:
+                return this.mUdpDnResult != null;
+            case UDP_UP:
+                return this.mUdpUpResult != null;
+            case VOIP:
+                return this.mVoipResult != null;
+            case DNS:
+                return this.mDnsResult != null;
+            case FIREWALL:
+                // One or two of the three parts are only a partial answer.
+                return this.mStartFirewallResult != null
+                        && this.mMidFirewallResult != null
+                        && this.mEndFirewallResult != null;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the checks that were asked for but have no full result, in the order Check declares
+     * them. The set is read-only, and empty when every requested check has its result.
+     */
+    public Set<Check> getMissingResults() {
+        final Set<Check> missing = EnumSet.noneOf(Check.class);
+        for (final Check check : Check.values()) {
+            if (isRequested(check) && !hasResult(check)) {
+                missing.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
